When the connection drops or moves between Wi-Fi and mobile data on the live TV detail screen, nothing reacts: connectivity changes are at most logged, and a broken live broadcast is never started again. While the screen is in front, a live stream should come back by itself once there is a usable connection, and it must be the stream the viewer last picked, not the one the screen opened with. On-demand videos must not be restarted, because that would lose the viewer's place. Viewers should also get a short notice when the connection is lost or becomes mobile data.

The screen already has most of the parts for following the network, but they lead nowhere. `initNetWork` builds a filter for connectivity changes and registers `NetWorkChangeReceiver1`, yet `onResume` only resumes the player and `onPause` only pauses it, so neither ties the receiver to the visible life of the screen. Even when the receiver does run, its own comment says it only logs the network kind and leaves playback alone. A live stream is a long-running connection, and it rarely survives the network under it going away.

The second half of the problem is that the activity does not know what is playing. `initData` stores the launch address in the `address` field, but the handler reads a new address and title into local variables, hands them to the player and forgets them. If I simply restarted from the field, a viewer who had moved to another channel would be thrown back to the first one. So whatever restarts playback needs a record that both paths keep up to date.

Those two paths also spell out the same sequence: url, title, fresh controller, start. I fold them into `playStream`, which notes the address, title and kind before it touches the player. The handler still releases the old stream first, as it does now, and the opening path still has nothing to release. With one method starting every stream, the record cannot drift from what the player was given.

The kind matters because restarting is right for live and wrong for on-demand. A broadcast has no position worth keeping, so starting it again puts the viewer back at the present moment. A video started again would probably begin at zero, and a two-second dip in Wi-Fi should not cost someone forty minutes of a film. I could try to save and restore a position, but nothing in these lines shows how this player takes one, so leaving videos alone is the honest choice.

The message a fragment posts carries only an address and a title, not a kind. Adding a key to it would mean changing the fragments as well. Instead I give each page its own handler: the live list gets one built with `true`, the video list one built with `false`. Both are still plain `Handler` values accepting the same 666 message, so the fragments' side of the contract is untouched. This assumes the live page offers only live streams, which its role suggests but which still has to be checked. For the launch stream, the `type` extra decides, and anything other than "live" counts as not live.

To decide when to restart, I considered a simple flag for "the connection was lost". It misses a handover in which mobile data takes over with no gap, where the old connection dies just the same. It also has to cope with Android delivering the last connectivity broadcast again as soon as a receiver is registered, which would look like an event on every resume. Remembering the network type the stream was started on handles both: `playNetwork` is set in `playStream`, and only a difference from it means anything.

Take a live stream opened on Wi-Fi, type 1, with the phone then moving to mobile data, type 0. Under the present lines the receiver, if registered, logs that the data connection is available, and the player keeps whatever broken connection it has. With the new lines `followNetwork` compares 0 with the stored 1, shows the mobile-data notice, releases the player and starts the same address and title again. `playStream` then stores 0, so a repeated broadcast finds no difference and does nothing.

Now take a stream "B" picked from the live list after the screen opened with "A", followed by Wi-Fi going away and returning. Today the `address` field still holds "A" at that point. After the change it holds "B"; the loss sets `playNetwork` to -1 and shows the disconnect notice, and the return of type 1 differs from -1, so "B" starts again. Had "B" come from the video list, only the stored type would change and the player would be left as it is.

Opening the screen with no connection works through the same comparison. The first start stores -1, and the broadcast delivered on registration also finds -1, so there is no notice and no restart. When a connection appears, a live stream is started again without the viewer leaving the screen. Failing to play while offline is the player's own business to report, and I leave that to it.

I register in `onResume` and unregister in `onPause`, rather than for the whole life of the activity, because a restart must never begin sound behind another app. A change of network type that happens in the background is still caught, since registration delivers the current state on return. A drop that both starts and ends on the same kind of network while the screen is hidden is not noticed; the existing resume call handles that case exactly as it does today.

There is one trade-off I accept. If a viewer has paused a live stream by hand and the network then changes, the restart sets it playing again. The activity holds no record of such a pause, and asking the player at the moment of the change would not separate a pause from a failed connection. For a broadcast, coming back to the present is the more useful of the two mistakes.

Restarting on mobile data without asking also deserves thought. Stopping to ask would change when streams start, well beyond bringing back a broken one, so I limit myself to a short notice that mobile data is in use. It appears whenever the connection becomes mobile under the current stream, for videos too, because they will also fetch over it. A screen opened on mobile data shows nothing new, since nothing has changed there.

Some things outside these lines still need checking. Reading the active network requires the network-state permission, which now matters at every start and not only in the receiver; the app probably declares it already. A restart attaches a new controller, the same sequence the handler uses, but it can now happen while the player fills the screen, so that deserves a look on a device. `PageCtrl` launches the activity with a plain `Intent`, and the generated binding calls `showpage` and `goBack`; none of that is affected.

A test should pin down the decision more than the player. With a live stream, going from type 1 to -1 to 1 must give exactly one restart, with the last chosen address and title, and a repeated report of type 1 must give none. With an on-demand stream the same sequence must leave the player untouched while still showing the disconnect notice. Pausing and resuming the activity twice should leave one receiver registered, and pausing should leave none.

@@ -1,11 +1,12 @@
 /*
  * Plays the stream named in the launching Intent and shows two pages under the player: a live list
  * and a video list. initData reads the extras, records id and type through spu and starts the
- * IjkVideoView. It then builds the two fragments and gives each the shared handler and area id. A
+ * IjkVideoView. It then builds the two fragments and gives each its own handler and the area id. A
  * fragment can post a message carrying a new address and title, and the handler restarts the one
  * player with it. Tab taps and ViewPager swipes both go through toLivePage and toVideoPage, which
  * keep the pager position and the highlighted label in step. Lifecycle callbacks pass pause,
- * resume, release and back presses on to the player.
+ * resume, release and back presses on to the player. While the activity is in front it also
+ * follows the network, and starts a live stream again when the connection under it has changed.
  */
 package cn.com.zennotor.client.module.tvlive.activity;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,7 +59,24 @@
     private List<Fragment> list;
 
     private String playid;
+    /**
+     * Address, title and kind of the stream the player was last given. playStream keeps them up to
+     * date, so the same stream can be started again.
+     */
     private String address;
+    private String playTitle;
+    private boolean playLive;
+
+    /**
+     * Stands for "not connected" in playNetwork. The ConnectivityManager types are never negative.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Type of the network the current stream runs on, or NO_NETWORK. A different active network
+     * means that the connection of the stream is gone.
+     */
+    private int playNetwork = NO_NETWORK;
 
 
     /**
@@ -92,16 +111,7 @@
         // Records the current channel's id and type through spu before playback begins.
         spu.setPlayId(id);
         spu.setPlayType(type);
-        address = intent.getStringExtra("address");
-        // The player takes a url, a title and a new controller before start. The handler repeats
-        // this same sequence when it switches streams.
-        ijkVideoView.setUrl(address);
-        ijkVideoView.setTitle(title);
-
-        StandardVideoController controller = new StandardVideoController(this);
-
-        ijkVideoView.setVideoController(controller);
-        ijkVideoView.start();
+        playStream(intent.getStringExtra("address"), title, "live".equals(type));
 
 
         list = new ArrayList<>();
@@ -111,14 +121,14 @@
         //p2
         VideoFragment videoFragment = VideoFragment.newInstance();
 
-        // Both fragments get the same handler, so a selection on either page restarts the single
-        // player at the top.
-        liveFragment.setHandler(handler);
+        // A selection on either page restarts the single player at the top. Each page has its own
+        // handler, because the message does not say whether the stream is live.
+        liveFragment.setHandler(liveHandler);
 
         liveFragment.setAreaid(areaid);
         videoFragment.setAreaid(areaid);
 
-        videoFragment.setHandler(handler);
+        videoFragment.setHandler(videoHandler);
         //添加
         list.add(liveFragment);
         list.add(videoFragment);
@@ -161,11 +171,21 @@
     }
 
 
+    private Handler liveHandler = new StreamHandler(true);
+    private Handler videoHandler = new StreamHandler(false);
+
     /**
      * Created on the main thread with the activity, so handleMessage can touch the player
-     * directly.
-     */
-    private Handler handler = new Handler() {
+     * directly. The live flag tells which of the two pages posts to this handler.
+     */
+    private class StreamHandler extends Handler {
+
+        private final boolean live;
+
+        StreamHandler(boolean live) {
+            this.live = live;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             //处理数据 即刷新视频
@@ -178,21 +198,31 @@
                 String title = bundle.getString("title");
 
                 ijkVideoView.release();
-
-                ijkVideoView.setUrl(address);
-                ijkVideoView.setTitle(title);
-
-                // A fresh controller is attached for each stream switch, matching the setup in
-                // initData.
-                StandardVideoController controller = new StandardVideoController(activity);
-
-                ijkVideoView.setVideoController(controller);
-                ijkVideoView.start();
-
-            }
-
-        }
-    };
+                playStream(address, title, live);
+            }
+
+        }
+    }
+
+    /**
+     * Starts a stream and remembers it together with the network it starts on. The player takes a
+     * url, a title and a new controller before start. A stream that is already playing has to be
+     * released by the caller first.
+     */
+    private void playStream(String address, String title, boolean live) {
+        this.address = address;
+        playTitle = title;
+        playLive = live;
+        playNetwork = activeNetworkType();
+
+        ijkVideoView.setUrl(address);
+        ijkVideoView.setTitle(title);
+
+        StandardVideoController controller = new StandardVideoController(this);
+
+        ijkVideoView.setVideoController(controller);
+        ijkVideoView.start();
+    }
 
     /**
      * Both tab labels share this handler, and the view id picks the page.
@@ -215,7 +245,9 @@
         activity.finish();
     }
     /**
-     * Registers NetWorkChangeReceiver1 on the activity for connectivity-change broadcasts.
+     * Registers NetWorkChangeReceiver1 on the activity for connectivity-change broadcasts. Called
+     * from onResume, and onPause unregisters it again. The system delivers the latest broadcast
+     * right after registration, so a change made in the background is seen on return.
      */
     private void initNetWork() {
 
@@ -227,6 +259,43 @@
     }
 
     /**
+     * Returns the ConnectivityManager type of the connected network, or NO_NETWORK.
+     */
+    private int activeNetworkType() {
+        ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NO_NETWORK;
+        }
+        return networkInfo.getType();
+    }
+
+    /**
+     * Compares the active network with the one the stream runs on. A live stream is started again
+     * on the new network. An on-demand video is left alone, since a restart would lose its
+     * position.
+     */
+    private void followNetwork() {
+        int network = activeNetworkType();
+        if (network == playNetwork) {
+            return;
+        }
+        playNetwork = network;
+
+        if (network == NO_NETWORK) {
+            Toast.makeText(activity, "网络连接已断开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (network == ConnectivityManager.TYPE_MOBILE) {
+            Toast.makeText(activity, "正在使用移动网络，请注意流量消耗", Toast.LENGTH_SHORT).show();
+        }
+        if (playLive) {
+            ijkVideoView.release();
+            playStream(address, playTitle, true);
+        }
+    }
+
+    /**
      * Index 0 is the live fragment. The active label is drawn in color_f64e43 and the other in
      * color_666666. toVideoPage mirrors this for index 1.
      */
@@ -254,11 +323,14 @@
     protected void onResume() {
         super.onResume();
         ijkVideoView.resume();
+        initNetWork();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No restart may happen while the activity is not in front.
+        activity.unregisterReceiver(netWorkChangeReceiver);
         ijkVideoView.pause();
     }
 
@@ -273,8 +345,8 @@
 
 
     /**
-     * Only logs whether the active network is Wi-Fi or mobile data, and does not change playback.
-     * A null or disconnected network is ignored.
+     * Logs whether the active network is Wi-Fi or mobile data, then lets followNetwork decide what
+     * the change means for playback. A null or disconnected network is not logged.
      */
     public class NetWorkChangeReceiver1 extends BroadcastReceiver {
 
@@ -295,6 +367,7 @@
 
                 }
             }
+            followNetwork();
         }
 
     }
